The city store can only add names and read them back, so a city that has been entered cannot be renamed or removed without wiping the whole database. A caller also never learns the id SQLite assigns when a city is added, even though looking a city up requires that id, and there is no way to find a city's id from its name. Adding a city should report the id it was given. It should also be possible to find a city's id by name, rename a city by id, and delete a city by id. Callers need to be able to tell whether a rename or delete matched anything.

Today the handler has three jobs. It creates the single city table, with an autoincrement integer key and a text name. addCity inserts a name. getAllcity and getCityById read the data back. addCity is declared void. It calls dataBase.insert, which returns the new rowid or -1 on failure, and then drops that result. The only way to address one city afterwards is getCityById, and that takes an id the caller was never given. So the list can only grow. Correcting a misspelt city or dropping an unwanted one would mean bumping DB_VERSION_NUMBER, and onUpgrade would then discard every row.

The gap therefore has two halves. One is identity: a caller needs the id at insert time, or a way to recover it from the name later. The other is mutation: a rename and a delete, both keyed on the same cityId column that getCityById already filters on.

For identity I make addCity return long and pass through what insert returns. Existing calls use addCity as a plain statement, so they still compile and behave as before, because only the return type widens. The meaning follows insert exactly: a positive rowid on success and -1 on failure. For lookup by name I add a method that returns the id of the city stored under exactly that name, or -1 when there is none. The table has no uniqueness constraint on cityName, so the same name can appear twice. To keep the answer deterministic I order by the id and take the first row, which is the oldest entry. I considered adding a UNIQUE constraint instead. That would change the stored schema and need a version bump, and onUpgrade drops the table, so existing users would lose their cities. I leave the schema alone.

For mutation I add updateCity and deleteCity. Both take the id as a String, matching getCityById, and both bind it as a "?" argument rather than concatenating it into the SQL. Both return the number of affected rows, which SQLiteDatabase.update and delete already report. That count is how a caller tells a hit (1) from an id that does not exist (0). I could have returned a boolean. The count costs nothing, though, and it stays honest if several rows ever matched. The write methods follow the same shape as addCity: they obtain the writable database, fill cValues where needed, run the statement and close the database. Keeping that pattern means the three writers behave alike with respect to the connection. It does not leave one method holding the database open while the others close it.

The name lookup follows getAllcity's pattern instead. It opens a readable database, runs a rawQuery, reads through getColumnIndex on the key constant, and closes its own cursor before returning. It is not like getCityById, which hands its cursor to the caller. A lookup that returns a scalar has no reason to leak a cursor, so it uses a local Cursor rather than the shared cursor field.

Some edge cases follow. Because the key is declared autoincrement, a deleted id is never handed out again. With ids 1, 2 and 3 stored, deleting 2 and adding a new city yields 4, not 2. That matters to anyone who caches ids, and it is the behaviour I want, since a stale id cannot silently point at a different city. Renaming to a name that already exists is allowed, just as inserting a duplicate is allowed today. Afterwards the name lookup returns the lower of the two ids. Passing null as the name to the lookup would make the argument binding throw, because bind arguments cannot be null. I treat a missing name as a caller error rather than adding a guard. updateCity with a null name stores SQL NULL, the same thing addCity does today for a null name.

Here is a concrete walk-through on a fresh database where the second city added is "Navi Mumbai". Today the second addCity returns nothing, and getCityById("2") yields a row whose cityName is "Navi Mumbai". With the new code that second addCity returns 2. Looking up "Navi Mumbai" by name returns 2, and looking up a name never added returns -1. updateCity("2", "Thane") returns 1, and getCityById("2") then reads "Thane". deleteCity("2") returns 1, after which getCityById("2") yields an empty cursor and getAllcity no longer lists the city. deleteCity("99") returns 0 and leaves the table untouched.

The header comment at the top of the class describes addCity as letting SQLite assign the id and otherwise lists only the read methods. It has to be rewritten to say that addCity returns the id and to mention the new lookup, rename and delete operations. Otherwise it becomes incomplete and misleading about addCity.

Tests should pin several things down. addCity should return increasing ids starting at 1 on a fresh file. The name lookup should return the first id for duplicates and -1 for an absent name. updateCity and deleteCity should return 1 for an existing id and 0 for a missing one. After a delete, a following add should not reuse the deleted id. Existing expectations stay as they are: getAllcity returns the inserted names in order, and getCityById("2") reads "Navi Mumbai" after the inserts.

@@ -1,9 +1,12 @@
 /*
  * Stores city names in one SQLite table whose file lives in the app's external files directory.
  * SQLiteOpenHelper calls onCreate to build the table on first open, and calls onUpgrade, which
- * drops and rebuilds it, when DB_VERSION_NUMBER rises. addCity inserts a name and lets SQLite
- * assign the id. getAllcity reads every name into a list, and getCityById returns a cursor over
- * one id.
+ * drops and rebuilds it, when DB_VERSION_NUMBER rises. addCity inserts a name, lets SQLite
+ * assign the id and returns that id (or -1 when the insert fails). getAllcity reads every name
+ * into a list, getCityId finds the id stored under a name, and getCityById returns a cursor over
+ * one id. updateCity renames and deleteCity removes the city with a given id; both return the
+ * number of rows they touched, so 0 means no city had that id. Because the key is autoincrement,
+ * the id of a deleted city is never handed out again.
  */
 package com.EvbeNo;
 
@@ -55,13 +58,39 @@
 		onCreate(db);
 	}
 
-	public void addCity(String cityName) {
+	/**
+	 * Returns the id SQLite assigned to the new city, or -1 if the insert failed.
+	 */
+	public long addCity(String cityName) {
     	dataBase = this.getWritableDatabase();
     	cValues  = new ContentValues();
     	cValues.put(KEY_CityName, cityName);
-    	dataBase.insert(TABLE1_NAME, null, cValues);
+    	long id = dataBase.insert(TABLE1_NAME, null, cValues);
     	Log.i("inserted", "inside Table");
     	dataBase.close();
+    	return id;
+    }
+
+	/**
+	 * Renames the city with the given id and returns how many rows changed (0 if none matched).
+	 */
+	public int updateCity(String cityId, String cityName) {
+    	dataBase = this.getWritableDatabase();
+    	cValues  = new ContentValues();
+    	cValues.put(KEY_CityName, cityName);
+    	int rows = dataBase.update(TABLE1_NAME, cValues, KEY_ID_City + "=?", new String[]{ cityId });
+    	dataBase.close();
+    	return rows;
+    }
+
+	/**
+	 * Removes the city with the given id and returns how many rows were deleted (0 if none matched).
+	 */
+	public int deleteCity(String cityId) {
+    	dataBase = this.getWritableDatabase();
+    	int rows = dataBase.delete(TABLE1_NAME, KEY_ID_City + "=?", new String[]{ cityId });
+    	dataBase.close();
+    	return rows;
     }
 	
 	public ArrayList<String> getAllcity()
@@ -80,6 +109,22 @@
 	   res.close();
 	   return array_list;
 	}
+
+	/**
+	 * Returns the id of the oldest city stored under exactly this name, or -1 when there is none.
+	 */
+	public long getCityId(String cityName)
+	{
+	   SQLiteDatabase db = this.getReadableDatabase();
+	   Cursor res =  db.rawQuery( "select " + KEY_ID_City + " from " + TABLE1_NAME + " Where " + KEY_CityName
+			   + "=? order by " + KEY_ID_City + " limit 1", new String[]{ cityName });
+	   long id = -1;
+	   if (res.moveToFirst()) {
+		   id = res.getLong(res.getColumnIndex(KEY_ID_City));
+	   }
+	   res.close();
+	   return id;
+	}
 	
 	/**
 	 * The caller owns the returned cursor and must close it.
